The overview slide page hides its own mistakes. If a page is created without a position, it quietly shows the first slide. If it gets a position outside the three slides, it quietly shows the third. If the overview layout lacks one of the views the page fills in, the page crashes with a bare null pointer error that names no view. Every one of these looks like a normal slide or an unexplained crash. The page should report in the log which slide it builds and when it falls back, so that wrong pager wiring or a broken layout can be traced without a debugger.

Today `onCreateView` reads the slide index with `requireArguments().getInt("position")`. It inflates `R.layout.over_view`, looks up `overview_title`, `overview_body` and `overview_bg`, and then picks the content. Position 0 gives the first slide, 1 gives the second, and anything else goes to the final `else`, which shows the third. None of these steps writes to the log. The code recovers without a word in two places and has one place where it can fail with no useful message.

The first quiet recovery is in the read. `requireArguments()` throws if there is no bundle at all. But if a bundle exists without the `"position"` key, `getInt` returns 0. The page then shows the first slide, and nothing says the argument was never set. The activity currently builds pages through the one-argument constructor, which always puts the key in. So this would only happen with a new creation path or a mistake in the no-arg path. That is exactly when a hint is worth having.

The second quiet recovery is the final `else`. Its comment says that every value besides 0 and 1, negatives included, shows the third slide. That is deliberate, and I keep it. But position 2 is the only value that is expected to land there. A pager with a wrong page count, or an off-by-one in the activity, would show the third slide several times or for a negative index, and the screen would look perfectly normal. A warning for any value other than 2 makes such a mistake visible, and the fallback still happens.

The failure without a message is in the view lookups. `findViewById` returns null when the id is not in the inflated layout. The next call, `title.setText` or `bg.setBackground`, then throws a NullPointerException that does not say which id is missing. I do not want to change that failure into something else, such as returning an empty view. A broken layout should still crash. It should just explain itself first. So after the three lookups I log one error line that lists every missing id, and I let the code carry on as before.

I considered two other ways and turned them down. Adding null checks that return early would change behaviour and hide the broken layout. Adding a logging helper around the three `setBackground` calls would touch all three branches for a case, a missing drawable, that the resource compiler already guards against. Logging at the points where the input is read and where the layout is resolved covers the real gaps with the fewest touched places. I add a `TAG` constant named after the class, so every message can be filtered together, and I import `android.util.Log`.

For the read, I take the bundle into a local. I check `containsKey("position")` before calling `getInt`, warn if the key is missing, and then read the value exactly as before. A debug line records the position being built. It also notes when `savedInstanceState` is non-null, because then the page is being rebuilt after a rotation through the no-arg constructor and its restored arguments, which is the path where a lost argument would show up. The constructor comment about that path stays accurate.

Some example values. With arguments holding position 5, the page today shows the third slide and logs nothing. With the change, it still shows the third slide, writes a debug line for position 5, and warns "Unexpected slide position 5, showing the third slide". With a bundle that lacks the key, both versions show the first slide, but the new one first warns that the `"position"` argument is missing. With position 2, the result is the third slide, and only the debug line appears. With a layout that lacks `overview_body`, both versions crash on `body.setText`, but the new one first logs "over_view is missing views: overview_body".

Edge cases. Negative positions go to the warning, which matches the comment. A first slide reached through a missing key and one reached through a real 0 can now be told apart. A test should confirm that the slide chosen for -1, 0, 1, 2 and 7 is unchanged. It should also confirm that -1 and 7 produce the warning while 2 does not, and that a bundle without the key still gives the first slide.

@@ -1,6 +1,7 @@
 package com.selvifen.selvifen.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  *
  */
 public class ScreenSlidePageFragment extends Fragment{
+
+    // Tag for the log output of this page
+    private static final String TAG = "ScreenSlidePageFragment";
 
     // Identifies current position
     private int position;
@@ -36,7 +40,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        position = requireArguments().getInt("position");
+        Bundle args = requireArguments();
+        if (!args.containsKey("position")) {
+            // getInt quietly falls back to 0, which would show the first slide with no sign of why
+            Log.w(TAG, "Missing \"position\" argument, showing the first slide");
+        }
+        position = args.getInt("position");
+        Log.d(TAG, "Creating slide for position " + position
+                + (savedInstanceState != null ? " from saved state" : ""));
 
         // Set layout resource to overview
         View root = inflater.inflate(R.layout.over_view, container, false);
@@ -45,6 +56,14 @@
         TextView title = root.findViewById(R.id.overview_title);
         TextView body = root.findViewById(R.id.overview_body);
         RelativeLayout bg = root.findViewById(R.id.overview_bg);
+
+        // Name the views the layout lacks before the calls below fail on them
+        if (title == null || body == null || bg == null) {
+            Log.e(TAG, "over_view is missing views:"
+                    + (title == null ? " overview_title" : "")
+                    + (body == null ? " overview_body" : "")
+                    + (bg == null ? " overview_bg" : ""));
+        }
 
         // Only 0 and 1 pick the first two slides. Every other value, negatives included, shows the
         // third.
@@ -69,6 +88,9 @@
         }
         else {
             // any other page
+            if (position != 2) {
+                Log.w(TAG, "Unexpected slide position " + position + ", showing the third slide");
+            }
             title.setText(getString(R.string.overview_title_3));
             body.setText(getString(R.string.overview_text_3));
 
